Enrolling in several classes at once, for example everything picked in the shopping cart, is not possible today. Every class needs its own request and its own result dialog. A page that tried to loop over classes would fire the requests all at once, stack up dialogs, and give no overall picture. The enrollment pages need a way to enroll in a list of classes one after another, with visible progress. The user should then see one summary of what happened to each class, and a network failure should not waste the remaining attempts.

The base page already knows how to talk to the middleware for a single class. `enroll` builds a future with `MWAPIEnrollment.callEnroll` and passes it to `run`. `run` wraps the future in a `FutureResultTask` on the shared executor, so the callback gets `onStart` before the request and `onResult` on the UI thread afterwards. After that, `showStatusDialog` turns one `EnrollStatus` into one dialog. It decides success with the inline test `"0".equals(status.responseCode) || "201".equals(status.responseCode)` and falls back to `R.string.msg_network` when the status is null. Everything is shaped around exactly one class per user action.

Nothing in this base covers the case of several classes. Suppose a page calls `enroll` in a loop over three classes. Each call goes straight to `executeOnExecutor`, so the three requests can run concurrently against the student's enrollment. That is not a safe thing to do to a registration backend that has to check conflicts and seat counts. Each callback would then open its own dialog through `showStatusDialog`, giving three stacked dialogs and no single view of the outcome. If the network is down, all three fail the same way and the user sees the same network message three times. The gap is structural, so the helper belongs in this base class next to `enroll`, not in any one page.

The core of the feature is to run the enrollments strictly in sequence. I plan to chain on the existing callback mechanism instead of blocking on futures myself. `enrollAll` copies the list, starts a private `enrollNext`, and each `onResult` of a single `enroll` call records the outcome and starts the next class. This keeps all callback delivery on the UI thread, the same as today. It also reuses `enroll`, so a null base URL still yields a synchronous `onResult(null)` and needs no special path. Collecting futures and calling `get()` in a loop inside one background task was the other option, but it would duplicate what `FutureResultTask` already does and would bypass `enroll`.

Each class in a batch is enrolled on its wait list exactly when `isWaitlisted` says it is full. That is the same rule `swap` already applies, and the rule `CoreqEnrollPage` uses before it calls `enroll` itself. Co-requisites are passed as null. A batch cannot ask the user which co-requisite section to take, and the co-requisite flow already has its own page. The doc comment states this limit plainly.

A refusal and a network failure need different handling. When the middleware refuses one class, for example because of a time conflict, the next class can still succeed, so the batch continues. When the status comes back null, either the network is gone or no base URL is configured. Every later request would fail the same way. On a null status I mark all remaining classes as unattempted, each with a null status, and then finish. The callback therefore always receives exactly one result per class, in the order of the input list. That is what the summary dialog relies on.

A result has to carry more than the status. The summary must say which class it is about, and whether the request was for the wait list so the right success text can be chosen. `NonNullPair` cannot hold a nullable status. So I add a small nested `EnrollResult` holding the class, the wait-list flag and the nullable status, plus an `isSucceeded()` convenience method.

The success test from `showStatusDialog` is now needed in two places. I lift it into a static `isSuccessStatus(EnrollStatus)` and have `showStatusDialog` call it, so the two dialogs cannot disagree about which response codes count as success. The behaviour of `showStatusDialog` stays the same: codes "0" and "201" succeed, null means network, and anything else shows `add_error_msg` followed by the response message.

`showBatchStatusDialog` builds one message with one line per result. Each line starts with the class number and a colon. It continues with `add_success_wait_list_msg` or `add_success_msg` for a success, with `add_error_msg` plus the middleware's message for a refusal, and with `msg_network` when there is no status. All of these strings are already used by the enrollment pages, so no new resources are needed. The OK action runs only if at least one class succeeded, matching the single-class dialog, which runs `onSuccess` only on success.

Progress needs its own hook. A batch can take several seconds, and a bare "adding" message says nothing about how far along it is. I add a small `ProgressListener` interface that is told the index and total before each request. I keep it separate from `RequestCallback` because I would rather not rely on that type being extendable. `enrollAllAndReport` ties the pieces together for pages that just want the standard behaviour. It shows the usual progress dialog with `please_wait` and `enrollment_adding_msg`, appends " (i/n)" as each class starts, dismisses the dialog when the results arrive, and then shows the batch summary.

Updating the dialog's message means `createProgressDialog` has to hand back the `ProgressDialog` it builds, so I narrow its return type from `Dialog` to `ProgressDialog`. This is compatible: `CoreqEnrollPage` assigns the result to its own progress dialog field, and a `ProgressDialog` is still a `Dialog`. The method body does not change.

After a batch in which anything succeeded, the other open enrollment pages are out of date however the user answers the dialog. So `enrollAllAndReport` calls `refreshEnrollmentPages()` right away and leaves the caller's `onSuccess` for the OK button. The class comment gets a sentence about batches, and `java.util.ArrayList` becomes the one new import.

Here is a worked example with three classes. Class 1234 has `enrollmentAvail` "5". Class 5678 has "0". Class 9012 has "12". Today a page would have to call `enroll` three times. The three requests could overlap, and three dialogs would appear in whatever order the answers came back. With `enrollAllAndReport`, 1234 goes first with waitlisted false, and the dialog reads "(1/3)". Say it returns code "0". Next, 5678 goes with waitlisted true, because "0" parses to 0, which is at most 0. Say it is refused with code "3" and the message "Time conflict". Then 9012 goes, and say the network fails, so its status is null. The summary then has three lines. The first is "1234: " plus the add-success text. The second is "5678: " plus the add-error text, a space and "Time conflict". The third is "9012: " plus the network text. Because 1234 succeeded, the other pages are refreshed and OK runs `onSuccess`. In a second case the network fails on the very first class. Only one request is sent, and all three lines carry the network text.

A few edge cases follow from this design. An empty list calls `onStart` and then `onResult` with an empty list at once, and `enrollAllAndReport` just closes its dialog without showing anything. The input list is copied, so a caller that clears its cart list while the batch runs does not disturb it. Every single request still goes through `FutureResultTask`, so its `onStart` fires once per class. The anonymous callback inside `enrollNext` leaves that empty, because the batch reports its own start once.

Tests should pin down several things. Requests must be issued one at a time and in list order. A refused status must let the next class proceed. A null status must stop further requests while still producing one result per class. The wait-list flag must follow `isWaitlisted` for values like "0", "-1", "3" and empty. The summary's OK action must be present only when at least one result succeeded, and `showStatusDialog` must keep treating exactly "0" and "201" as success.

@@ -29,6 +29,7 @@
 
 import app.ui.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -37,6 +38,7 @@
 /**
  * Base of the enrollment pages: opened with {@link IntentArgs}, they share the {@link EnrollmentCache} and run the
  * middleware's calls ({@link MWAPIEnrollment}) off the UI thread, answering a {@link RequestCallback} on it.
+ * Several classes can be enrolled in one go: one request after another, then a single summary of what became of each.
  */
 abstract class EnrollBasePage extends BackCloseSubPage {
 	
@@ -98,7 +100,7 @@
 	}
 	
 	@NonNull
-	static Dialog createProgressDialog(@NonNull Context context, @Nullable String title, @Nullable String message) {
+	static ProgressDialog createProgressDialog(@NonNull Context context, @Nullable String title, @Nullable String message) {
 		ProgressDialog dialog = new ProgressDialog(context);
 		dialog.setTitle(title);
 		dialog.setMessage(message);
@@ -151,6 +153,53 @@
 				waitlisted, coreqClass == null ? null : coreqClass.classNo), callback);
 	}
 	
+	/**
+	 * Enrolls in the classes one after another, each on its wait list when it is full, without co-requisite classes.
+	 * A refused class does not stop the others, a network failure does: the classes left are then reported without
+	 * a status. The callback gets one result per class, in the order of the list.
+	 */
+	void enrollAll(@NonNull List<EnrollmentClass> classes, @Nullable ProgressListener progressListener, @Nullable RequestCallback<List<EnrollResult>> callback) {
+		List<EnrollmentClass> pending = new ArrayList<>(classes);
+		List<EnrollResult> results = new ArrayList<>(pending.size());
+		if (callback != null) {
+			callback.onStart();
+		}
+		enrollNext(pending, results, progressListener, callback);
+	}
+	
+	private void enrollNext(@NonNull final List<EnrollmentClass> pending, @NonNull final List<EnrollResult> results,
+			@Nullable final ProgressListener progressListener, @Nullable final RequestCallback<List<EnrollResult>> callback) {
+		if (results.size() >= pending.size()) {
+			if (callback != null) {
+				callback.onResult(results);
+			}
+			return;
+		}
+		final EnrollmentClass enrollmentClass = pending.get(results.size());
+		final boolean waitlisted = isWaitlisted(enrollmentClass);
+		if (progressListener != null) {
+			progressListener.onProgress(results.size(), pending.size());
+		}
+		enroll(enrollmentClass, waitlisted, null, new RequestCallback<EnrollStatus>() {
+			@Override
+			public void onStart() {
+			}
+			
+			@Override
+			public void onResult(@Nullable EnrollStatus status) {
+				results.add(new EnrollResult(enrollmentClass, waitlisted, status));
+				if (status == null) {
+					// Without network, the classes left would fail the same way: report them unattempted.
+					for (int i = results.size(); i < pending.size(); i++) {
+						EnrollmentClass skipped = pending.get(i);
+						results.add(new EnrollResult(skipped, isWaitlisted(skipped), null));
+					}
+				}
+				enrollNext(pending, results, progressListener, callback);
+			}
+		});
+	}
+	
 	/** Drops the enrolled class {@code swapClass} for {@code enrollmentClass}, with its co-requisite class if any. */
 	void swap(@NonNull EnrollmentClass enrollmentClass, @NonNull EnrollmentClass swapClass, @Nullable EnrollmentClass coreqClass, @Nullable RequestCallback<EnrollStatus> callback) {
 		String baseUrl = getBaseUrl();
@@ -207,9 +256,14 @@
 		}
 	}
 	
+	/** True when the middleware accepted the action. */
+	static boolean isSuccessStatus(@Nullable EnrollStatus status) {
+		return status != null && ("0".equals(status.responseCode) || "201".equals(status.responseCode));
+	}
+	
 	/** Shows the answer of the middleware to an action: its message when it refused it. */
 	void showStatusDialog(@Nullable EnrollStatus status, @NonNull String successMessage, @Nullable Runnable onSuccess) {
-		final boolean succeeded = status != null && ("0".equals(status.responseCode) || "201".equals(status.responseCode));
+		final boolean succeeded = isSuccessStatus(status);
 		String message;
 		if (status == null) {
 			message = getString(R.string.msg_network);
@@ -224,6 +278,90 @@
 				.setOkRunnable(succeeded ? onSuccess : null));
 	}
 	
+	/** Shows the answers of the middleware to a batch of enrollments, one line per class; the OK action runs when any succeeded. */
+	void showBatchStatusDialog(@NonNull List<EnrollResult> results, @Nullable Runnable onSuccess) {
+		StringBuilder message = new StringBuilder();
+		boolean anySucceeded = false;
+		for (EnrollResult result : results) {
+			if (message.length() > 0) {
+				message.append('\n');
+			}
+			message.append(result.enrollmentClass.classNo).append(": ");
+			if (result.status == null) {
+				message.append(getString(R.string.msg_network));
+			} else if (result.isSucceeded()) {
+				anySucceeded = true;
+				message.append(getString(result.waitlisted ? R.string.add_success_wait_list_msg : R.string.add_success_msg));
+			} else {
+				message.append(getString(R.string.add_error_msg)).append(" ").append(result.status.responseMessage);
+			}
+		}
+		ViewUtils.showDialogOnUiThread(new ViewUtils.DialogBuilder(context)
+				.setRichMessage(message.toString())
+				.setOkTextRes(R.string.ok)
+				.setOkRunnable(anySucceeded ? onSuccess : null));
+	}
+	
+	/**
+	 * Enrolls in the classes one after another behind a progress dialog, then shows what became of each. When any
+	 * class was enrolled, the other enrollment pages are reloaded, and {@code onSuccess} runs once the summary is closed.
+	 */
+	void enrollAllAndReport(@NonNull List<EnrollmentClass> classes, @Nullable final Runnable onSuccess) {
+		final String addingMessage = getString(R.string.enrollment_adding_msg);
+		final ProgressDialog progressDialog = createProgressDialog(context, getString(R.string.please_wait), addingMessage);
+		enrollAll(classes, new ProgressListener() {
+			@Override
+			public void onProgress(int index, int total) {
+				progressDialog.setMessage(addingMessage + " (" + (index + 1) + "/" + total + ")");
+			}
+		}, new RequestCallback<List<EnrollResult>>() {
+			@Override
+			public void onStart() {
+				progressDialog.show();
+			}
+			
+			@Override
+			public void onResult(@Nullable List<EnrollResult> results) {
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				if (results == null || results.isEmpty()) {
+					return;
+				}
+				for (EnrollResult result : results) {
+					if (result.isSucceeded()) {
+						refreshEnrollmentPages();
+						break;
+					}
+				}
+				showBatchStatusDialog(results, onSuccess);
+			}
+		});
+	}
+	
+	/** Told before each request of a batch of enrollments. */
+	interface ProgressListener {
+		/** Before the request for the class at {@code index} (from 0), out of {@code total}. */
+		void onProgress(int index, int total);
+	}
+	
+	/** What became of the enrollment in one class of a batch: no status when the middleware was not reached. */
+	static final class EnrollResult {
+		@NonNull final EnrollmentClass enrollmentClass;
+		final boolean waitlisted;
+		@Nullable final EnrollStatus status;
+		
+		EnrollResult(@NonNull EnrollmentClass enrollmentClass, boolean waitlisted, @Nullable EnrollStatus status) {
+			this.enrollmentClass = enrollmentClass;
+			this.waitlisted = waitlisted;
+			this.status = status;
+		}
+		
+		boolean isSucceeded() {
+			return isSuccessStatus(status);
+		}
+	}
+	
 	/** A progress bar over the page's list. */
 	static final class LoadingIndicator {
 		@Nullable private final View view;
